The moderator side of the test host only hands out moderator messages strictly in arrival order. A test that expects one particular message fails whenever something unrelated arrives first, and it cannot wait for the message it cares about. Tests also cannot check that nothing more reached the moderator, or see everything that did arrive.

Wanted:
- a way to wait for the first moderator message that meets a condition, or that carries a given Jive property value, without losing the messages skipped on the way;
- a way to assert that no further message arrives within a given time;
- a way to take everything received so far.

Failures should say what did arrive.

Today every message stanza the moderator receives goes through the sync listener into `TO_MODERATOR`, a `LinkedBlockingQueue`. `nextToModerator()` polls that queue for up to ten seconds and asserts the result is not null. `clearModerator()` empties it. That is all the tests have on the receiving side.

This works only while the test knows the exact order of everything the moderator gets. Take a message test that triggers two messages, or a web client that sends a notice of its own before the one under test. `nextToModerator()` returns whatever is at the head, and the test must either consume and ignore it or fail.

For example, suppose the queue holds a message with body "x" and then one with body "<b>eins". The present `nextToModerator()` returns "x". A test asserting "<b>eins" then fails with a message comparison that says nothing about why.

In the other direction, no test can state that nothing more arrived. A second `nextToModerator()` would wait ten seconds and then fail, which is the opposite of what such a test wants.

What I want is a selective receive. `nextToModerator(Predicate<Message>)` takes messages from the head until one satisfies the condition, within the same ten-second window. Every message it passes over goes back to the front of the queue in its original order, so a later call still sees it. That last point is why the field becomes a `LinkedBlockingDeque`. A plain blocking queue has no way to put items back at the head, and appending them at the tail would reorder them behind messages that arrived later. The listener's `add` still appends at the tail on a deque, so the receiving side keeps working unchanged.

I put the skipped messages back in a finally block, iterating the list from its end with `addFirst`. After the loop the earliest skipped message is at the head again. The finally also covers an interrupt during the wait, so an interrupted test leaves the queue as it found it. The matched message is not put back; it is the one returned.

The deadline is computed once with `System.nanoTime()`. Each `pollFirst` waits only for the time left. Without that, a trickle of non-matching messages could stretch the wait far past ten seconds. I name the ten seconds `WAIT_SECONDS` so that the literal no longer appears in the poll call.

The no-argument `nextToModerator()` becomes a call with a condition that accepts everything. With an always-true condition nothing is ever skipped. The first message within ten seconds is returned, as today. When none comes, the thrown `AssertionError` carries exactly "moderator received nothing", the same type and text the JUnit `assertNotNull` produced. Existing tests that expect a message body or read `jsessionid` off the next message see no difference. Since `assertNotNull` is then unused, its static import goes.

When a condition is given and messages did arrive but none matched, the failure reads "moderator received nothing matching, only " followed by a description of each skipped message. This is what makes a failing test diagnosable. The description is the body followed by the Jive properties as `JivePropertiesManager.getProperties` returns them, since the tests steer almost everything through properties such as `seeme-message-type` or `jsessionid`. That manager is part of the smack extensions library the file already uses for `JivePropertiesExtension`, and callers already use it to read `jsessionid`.

The common case, waiting for a message whose Jive property has a certain value, gets its own overload `nextToModerator(String property, Object value)`. It compares with `value.equals(...)`, so a message lacking the property yields null from the manager and simply does not match instead of throwing. A test waiting for the session's message could pass "jsessionid" together with the value it expects.

I considered a separate filtered queue per condition, or changing the listener to route messages. Both would need to know conditions before messages arrive, which tests cannot provide at start-up. Pulling and restoring at receive time keeps the listener as it is and needs no shared state beyond the deque.

`assertNothingToModerator(long millis)` polls the head for the given milliseconds. It throws an `AssertionError` with "moderator received unexpected " and the description if anything came. This lets a test check that, for instance, a request that should not be forwarded really is not. It uses the head of the same deque, so a test should take the messages it expects first. A message left over from an earlier step counts as unexpected, and that is the point.

`allToModerator()` drains everything currently queued into a list and returns it without waiting. It complements `clearModerator()` for tests that want to inspect rather than discard. A message arriving during the drain either lands in the list or stays queued, never lost.

Edge cases: a condition that throws propagates its exception, and the finally still restores the skipped messages. A deadline already passed ends the loop without polling, which then throws the "received nothing" error. An empty queue gives an empty list from `allToModerator()`.

A test of this helper should pin down three things. A skipped message is still returned by the next plain `nextToModerator()`. Order is kept across a selective receive. The plain call's failure text stays "moderator received nothing". The class comment is updated to mention the receiving helpers.

@@ -1,6 +1,4 @@
 package tordalor.brainstorming;
-
-import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -11,10 +9,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
@@ -23,6 +23,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 import org.jivesoftware.smackx.jiveproperties.packet.JivePropertiesExtension;
 import org.jxmpp.jid.impl.JidCreate;
 
@@ -34,7 +35,9 @@
 
 /**
  * Starts the program once per test JVM through the launcher (settings in a temp folder, a free
- * port), against prosody started by stubs/prosody.sh, and logs the moderator in.
+ * port), against prosody started by stubs/prosody.sh, and logs the moderator in. What the moderator receives
+ * can be taken in order, selectively by condition or property (skipped messages stay queued), all at once,
+ * or asserted to be absent.
  */
 public final class TestHost {
 
@@ -43,7 +46,10 @@
 
     private static HttpService httpService;
     private static XMPPTCPConnection moderator;
-    private static final BlockingQueue<Message> TO_MODERATOR = new LinkedBlockingQueue<Message>();
+    private static final BlockingDeque<Message> TO_MODERATOR = new LinkedBlockingDeque<Message>();
+
+    /** How long to wait for a message to the moderator. */
+    private static final long WAIT_SECONDS = 10;
 
     private TestHost() {
     }
@@ -89,9 +95,80 @@
      * @throws InterruptedException interrupted
      */
     public static Message nextToModerator() throws InterruptedException {
-        final Message message = TO_MODERATOR.poll(10, TimeUnit.SECONDS);
-        assertNotNull("moderator received nothing", message);
-        return message;
+        return nextToModerator(message -> true);
+    }
+
+    /**
+     * Waits for the first message to the moderator that satisfies the condition. Messages passed over stay
+     * queued in their order and are seen by later calls.
+     * @param condition condition on the message
+     * @return the first matching message
+     * @throws InterruptedException interrupted
+     */
+    public static Message nextToModerator(final Predicate<Message> condition) throws InterruptedException {
+        final List<Message> skipped = new ArrayList<Message>();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        try {
+            for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+                final Message message = TO_MODERATOR.pollFirst(left, TimeUnit.NANOSECONDS);
+                if (message == null) {
+                    break;
+                }
+                if (condition.test(message)) {
+                    return message;
+                }
+                skipped.add(message);
+            }
+        } finally {
+            for (int i = skipped.size() - 1; i >= 0; i--) {
+                TO_MODERATOR.addFirst(skipped.get(i));
+            }
+        }
+        if (skipped.isEmpty()) {
+            throw new AssertionError("moderator received nothing");
+        }
+        final StringBuilder only = new StringBuilder();
+        for (final Message message : skipped) {
+            only.append(only.length() > 0 ? ", " : "").append(describe(message));
+        }
+        throw new AssertionError("moderator received nothing matching, only " + only);
+    }
+
+    /**
+     * Waits for the first message to the moderator whose Jive property has the value.
+     * @param property name of the Jive property
+     * @param value expected value
+     * @return the first matching message
+     * @throws InterruptedException interrupted
+     */
+    public static Message nextToModerator(final String property, final Object value) throws InterruptedException {
+        return nextToModerator(message -> value.equals(JivePropertiesManager.getProperty(message, property)));
+    }
+
+    /**
+     * Asserts that the moderator receives nothing (more) within the time.
+     * @param millis how long to wait in milliseconds
+     * @throws InterruptedException interrupted
+     */
+    public static void assertNothingToModerator(final long millis) throws InterruptedException {
+        final Message message = TO_MODERATOR.pollFirst(millis, TimeUnit.MILLISECONDS);
+        if (message != null) {
+            throw new AssertionError("moderator received unexpected " + describe(message));
+        }
+    }
+
+    /**
+     * Takes everything the moderator has received so far, without waiting.
+     * @return the messages in their order
+     */
+    public static List<Message> allToModerator() {
+        final List<Message> messages = new ArrayList<Message>();
+        TO_MODERATOR.drainTo(messages);
+        return messages;
+    }
+
+    private static String describe(final Message message) {
+        return message.getBody() + " " + JivePropertiesManager.getProperties(message);
     }
 
     /**
